When closing an account fails, the screen decides what to tell the user by looking only at the first error the server returns. If that first error has no close-specific message, the user gets the generic error even when a later error in the same response explains exactly why the close was refused, such as pending shipments or frozen operations. Failed closes should be explained by the first error in the response that this screen has a specific message for. Only when none of them has one should the general error handling be used.

The failure path of `closeAccount` reads only `response.getErrors().get(0).getCode()` and runs it through an if/else chain. Codes 2, 15, 85 and 188 each show a toast: account closed, unauthorized close, frozen operations and pending shipments. Any other code goes to the inherited `handleGeneralErrorResponse`, and so does a null response, a null list or an empty list. A server can return more than one error for a single refused operation. The closing flow is the case where several blocking conditions can stand at once, and their order in the list is not something this screen controls.

Take a response whose errors are code 1 followed by code 188. Today the first code is 1, none of the four branches match, and the user gets the general handling. The pending-shipments reason sits in the response unused. That is the gap I want to close. With the new lines the same response walks past code 1, finds 188, and shows `R.string.error_account_has_pending_shipments`.

Order still has to decide when two known codes are present. For errors 85 then 2, both today and afterwards the user sees the frozen-operations message, because the first recognised code wins. I keep server order as the tie-break instead of inventing a priority among the four messages. Server order is the only ordering the response carries, and it keeps single-error responses behaving exactly as they do now.

I also want to turn the four-way if/else into a lookup table. A static, unmodifiable `Map<Integer, Integer>` from error code to string resource makes the code-to-message pairs one place to read and extend. It also lets the walk over the list stay a plain loop and not repeat the chain inside it. The map lives on the class because it depends on nothing per instance. It is filled in a static block from the same `R.string` constants the chain uses today, and wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

The walk itself goes into a small private helper that returns the message id as an `Integer`, or null when nothing matches. Returning null lets `onError` keep its present shape: show the toast when there is a message, otherwise call `handleGeneralErrorResponse(context, response)` with the untouched response. I could have kept the chain and wrapped it in a loop, but then the fallback would need a flag to know whether any branch fired. The table with a nullable result is clearer.

The element type of the errors list is not named anywhere in these lines. The loop therefore indexes `response.getErrors()` with `size()` and `get(i)` and calls `getCode()` directly, the way the current line does. `getCode()` is assigned to an `int` today, so passing it to `Map.get` boxes it to an `Integer` key and matches the boxed keys in the table.

Now the edge cases. A null response or a null list returns null from the helper and goes to the general handler, as today. An empty list never enters the loop and also goes to the general handler, as today. A list where no code is known goes to the general handler too. That is the same result today gives when the first code is unknown, just reached after looking at the rest. The walk skips a null element inside the list. Today a null first element would throw on `getCode()`. Skipping it is the natural behaviour for a loop that is already looking past entries it cannot use. A response with only code 15 still shows the unauthorized-close message, so single-error responses are unchanged.

Other things need updating. The comment inside `onError` says only the first error is checked. That becomes false, so I rewrite it to describe the ordered walk and the fallbacks. The header comment at the top of the class says a failed close is mapped by its first error code, and I correct it the same way. The success path, the logout callbacks and the no-connection message are untouched. `showToastMessage` still receives the same resource ids, now unboxed from the table.

Callers see no signature change. The activity builds the presenter with `(this, this)`, and the billing tests construct it with a context and view and call `closeAccount(1)`, which all compiles as before. The tests should gain cases that pin the new behaviour. An unknown code followed by 188 must produce the pending-shipments toast and must not call the general handler. Codes 85 then 2 must show only the frozen-operations toast. A list of only unknown codes must still reach the general handler with the same response object. An empty list must still reach the general handler. The existing single-code cases should keep passing unchanged.

I am not adding new messages or codes, and I am not combining several messages into one toast. The view shows one toast per failure today, and stacking several would change what the user sees on every multi-error response. Finding the most useful single explanation is the whole point.

@@ -2,8 +2,8 @@
  * Closes an account through the user interactor, then logs the user out and reports each outcome
  * to the view as a toast. On success it shows a confirmation and calls the presenter's logout. The
  * view's logout runs on every logout callback, and on a logout error or lost connection the stored
- * user data is cleared first. A failed close is mapped by its first error code to a specific
- * message, with the inherited general handler as fallback.
+ * user data is cleared first. A failed close is mapped by the first of its error codes that has a
+ * close-specific message, with the inherited general handler as fallback.
  */
 package com.evribex.mailbox.presenter;
 
@@ -17,11 +17,28 @@
 import com.evribex.mailbox.model.response.ErrorResponse;
 import com.evribex.mailbox.view.CloseAccountView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloseAccountPresenterImp extends CloseAccountPresenter{
 
     Context context;
     CloseAccountView closeAccountView;
     UserInteractor userInteractor;
+
+    // Close-specific messages keyed by server error code. Codes not listed here fall through to
+    // the inherited general handler.
+    private static final Map<Integer, Integer> CLOSE_ACCOUNT_ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(2, R.string.error_account_closed);
+        messages.put(15, R.string.error_unauthorized_close_account);
+        messages.put(85, R.string.error_account_has_frozen_operations);
+        messages.put(188, R.string.error_account_has_pending_shipments);
+        CLOSE_ACCOUNT_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     public CloseAccountPresenterImp(Context context, CloseAccountView closeAccountView) {
         this.context = context;
@@ -63,22 +80,13 @@
 
             @Override
             public void onError(ErrorResponse response) {
-                // Only the first error is checked: a first code of 85 shows the frozen-operations
-                // message. A null response, a null list or an empty list goes to the general
+                // Every error is checked in server order and the first code with a close-specific
+                // message wins, so an unrelated code ahead of it no longer hides it. A null
+                // response, a null or empty list, or a list with no known code goes to the general
                 // handler.
-                if(response != null && response.getErrors() != null && response.getErrors().size() > 0){
-                    int errorCode = response.getErrors().get(0).getCode();
-                    if(errorCode == 2){
-                        closeAccountView.showToastMessage(R.string.error_account_closed);
-                    }else if(errorCode == 15){
-                        closeAccountView.showToastMessage(R.string.error_unauthorized_close_account);
-                    }else if(errorCode == 85){
-                        closeAccountView.showToastMessage(R.string.error_account_has_frozen_operations);
-                    }else if(errorCode == 188){
-                        closeAccountView.showToastMessage(R.string.error_account_has_pending_shipments);
-                    }else{
-                        handleGeneralErrorResponse(context, response);
-                    }
+                Integer messageId = findCloseAccountErrorMessage(response);
+                if(messageId != null){
+                    closeAccountView.showToastMessage(messageId);
                 }else{
                     handleGeneralErrorResponse(context, response);
                 }
@@ -91,4 +99,22 @@
             }
         });
     }
+
+    // Walks the errors of a failed close in server order and returns the message of the first
+    // code this screen knows, or null when none is known. Null entries in the list are skipped.
+    private Integer findCloseAccountErrorMessage(ErrorResponse response) {
+        if(response == null || response.getErrors() == null){
+            return null;
+        }
+        for(int i = 0; i < response.getErrors().size(); i++){
+            if(response.getErrors().get(i) == null){
+                continue;
+            }
+            Integer messageId = CLOSE_ACCOUNT_ERROR_MESSAGES.get(response.getErrors().get(i).getCode());
+            if(messageId != null){
+                return messageId;
+            }
+        }
+        return null;
+    }
 }
